The transfer badge keeps asking the transfer module for its task count even when nobody can see it, for example while the transfer screen covers it or while the host has hidden the icon. That is when task changes arrive most often, so the reads are wasted.

The badge should stop reading the count while it is off screen, including for its first read, and catch up by itself once it is shown again. A badge that was detached and is attached again should also refresh once when shown. Behaviour on screen, including the one-second gap between reads, should stay as it is.

The icon has one way of refreshing itself. The constructor posts updateTaskCountRunnable once, and onTransmissionTaskChange posts it again for every broadcast the helper forwards. The only question the runnable asks before calling getTransmissionTaskCount is whether more than GET_TASK_COUNT_DURATION has passed since lastGetTaskCountTime. Nothing asks whether the badge can be seen at all.

That matters because of what the icon is for. A click opens the transfer screen, and while the user sits there watching uploads progress, the screen holding the icon is usually stopped behind it. Task changes probably come thickest at that moment, so the badge reads the count up to about once a second for a number that is not on display. A host that hides the icon with setVisibility pays the same price, since the receiver stays registered until the view is detached.

The throttle is doing its own job correctly and I want to leave it alone. It limits how often a read happens; it has no notion of whether a read is useful. What is missing is a second condition in front of it: if the badge is off screen, remember that something changed and do nothing more, then run the same runnable once when the badge comes back.

One tempting alternative is to unregister the receiver when the icon is hidden and register it again when it is shown. The comment in onDetachedFromWindow says registration happens once, in the constructor, and the only control used here is unregisterBroadcast. Registering again would mean building a new helper on every show, or changing the helper itself. Deferring inside the view avoids both, and the cost of a forwarded broadcast while hidden falls to one posted runnable that sets a flag.

I also prefer to put the check in the runnable rather than in onTransmissionTaskChange. The callback posts to the view's queue instead of touching state directly, and I would rather keep all the state on that queue than assume which thread the callback arrives on. It also means the constructor's first run and any delayed retry go through the same test without extra code.

For the test itself, isBadgeOnScreen needs both getWindowVisibility and isShown. The first covers a stopped activity, where the view is still VISIBLE but its window is not. The second covers the icon or any ancestor being hidden inside a visible window. Either alone would leave one of the two situations reading. Matching these, the return can be signalled through onWindowVisibilityChanged or onVisibilityChanged, so both have to trigger the catch-up. Each calls refreshIfPending, which checks the full condition again, so a window that becomes visible around a still hidden icon does not consume the pending refresh too early.

The delayed retry needs care. hasGetTaskCountRunnableInQueue promises that a retry is waiting, and until now it is cleared only by a read. If the badge goes off screen with a retry queued, that retry now ends without reading, and leaving the flag set would block later retries after the badge returns. So deferRefresh removes whatever copies of the runnable are still queued, clears the flag and sets hasPendingRefresh. One pending refresh replaces all of them, because a read always fetches the current count and not a difference.

Take a change that arrives while the window is hidden and the last read was 5000 ms ago. Under the present lines 5000 is greater than 1000, so the count is read and written to an invisible view. Under the new lines isBadgeOnScreen is false, no read takes place, and hasPendingRefresh becomes true. Ten more changes in the same state leave it true and still cause no read. When the window is visible again the runnable is posted once, the gap is well over 1000 ms, and the count is read at once.

Now take a quick hide and return. The last read is at 0 ms, a change arrives at 500 ms while hidden, and the icon is shown at 700 ms. At present the 500 ms run schedules a retry that reads at about 1500 ms. With the new check the change is only remembered; the run posted at 700 ms fails the gap test, since 700 is not greater than 1000, and schedules the usual retry, which reads at about 1700 ms. The badge can therefore trail slightly longer here, but the one-second gap is still respected, and I think that is better than letting a return to the screen bypass it.

Detaching is a related case. After unregisterBroadcast the view hears nothing, so a change made while it is detached leaves no trace, and a reattached badge shows whatever it had before. Setting hasPendingRefresh in onDetachedFromWindow makes the badge read once when it is next shown. It still does not follow later changes after that, because the receiver is not registered again, and the comment there should say exactly this and promise no more.

The first read shifts a little as well. lastGetTaskCountTime starts at 0, so the first run always passes the gap test, and on an icon that is on screen it still does. An icon inflated inside a hidden container now waits until it is shown before reading. Nobody sees a difference in the badge beyond the read happening at that moment, but the constructor comment claims the count is read right away, so it has to be qualified.

There is one trap in onVisibilityChanged: some platform versions may call it from the View constructor, before this class has set its fields or created the runnable. At that point hasPendingRefresh still has its default value of false, so refreshIfPending returns without reaching the runnable. That is why the pending flag is tested first. A limit I accept is a translucent or multi-window screen that leaves the icon's window visible: the badge may really be seen there, so it keeps reading as it does now.

A test should pin down that a change delivered while the window or an ancestor is hidden causes no call to getTransmissionTaskCount, that several such changes followed by a show cause exactly one, and that showing the icon with nothing pending causes none. It should also cover hiding with a retry queued and then returning, to prove the retry flag does not stay stuck, and a detach followed by an attach, which should read once. For a visible icon, the immediate read and the single throttled retry should behave as they do today.

@@ -3,8 +3,10 @@
  * through TransmissionLogicHelper. Each broadcast the helper forwards calls
  * onTransmissionTaskChange, which posts one shared runnable on this view's message queue. The
  * runnable reads the count at once if the last read was over a second ago; otherwise it schedules
- * a single delayed retry, so a burst of broadcasts causes few reads. A click opens the transfer
- * screen, and detaching from the window unregisters the helper's receiver.
+ * a single delayed retry, so a burst of broadcasts causes few reads. While the badge is off screen
+ * the runnable reads nothing and only remembers that a refresh is due; the refresh runs once the
+ * badge is shown again. A click opens the transfer screen, and detaching from the window
+ * unregisters the helper's receiver.
  */
 package com.chinamobile.mcloud.common.widget.transmissionicon;
 
@@ -34,10 +36,17 @@
 
     /**
      * True while a delayed retry is waiting in the queue, so throttled calls never stack more than
-     * one retry; cleared when a read actually happens.
+     * one retry; cleared when a read actually happens or when the refresh is put off because the
+     * badge is off screen.
      */
     private boolean hasGetTaskCountRunnableInQueue = false;
     private long lastGetTaskCountTime = 0;
+
+    /**
+     * True when the count may have changed while the badge was off screen, so it has to be read
+     * again as soon as the badge is shown.
+     */
+    private boolean hasPendingRefresh = false;
     private Runnable updateTaskCountRunnable;
 
 
@@ -53,7 +62,8 @@
         initView();
 
         // lastGetTaskCountTime starts at 0, so this first run always passes the gap test and reads
-        // the count right away.
+        // the count right away, unless the badge is off screen; then the read waits until it is
+        // shown.
         post(updateTaskCountRunnable);
     }
 
@@ -77,6 +87,12 @@
         updateTaskCountRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nobody can see the badge now, so keep the refresh for later.
+                if (!isBadgeOnScreen()) {
+                    deferRefresh();
+                    return;
+                }
+
                 //根据最小请求时间来触发本次任务
                 if (System.currentTimeMillis() - lastGetTaskCountTime > GET_TASK_COUNT_DURATION) {
                     Logger.i(TAG, "updateTaskCountRunnable updateTaskCount");
@@ -102,8 +118,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The receiver was registered only once, in the constructor, so after a detach a
-        // reattached view no longer follows task changes.
+        // reattached view no longer follows task changes. It only reads the count once when it is
+        // shown again, to pick up what changed in the meantime.
         transmissionHelper.unregisterBroadcast();
+        hasPendingRefresh = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The View constructor may call it before
+     * the fields of this class are set; no refresh is pending then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfPending();
+        }
     }
 
     private void launchTransmissionActivity() {
@@ -113,7 +151,36 @@
     @Override
     public void onTransmissionTaskChange() {
         Logger.i(TAG, "onTransmissionTaskChange");
+        // The runnable itself decides whether to read now, later, or once the badge is shown.
         post(updateTaskCountRunnable);
+    }
+
+    /**
+     * The window must be visible, and so must this view and all its ancestors.
+     */
+    private boolean isBadgeOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Replaces every queued run, including a delayed retry, with one refresh that waits until the
+     * badge is shown.
+     */
+    private void deferRefresh() {
+        removeCallbacks(updateTaskCountRunnable);
+        hasGetTaskCountRunnableInQueue = false;
+        hasPendingRefresh = true;
+    }
+
+    /**
+     * Runs the refresh that was put off, if there is one and the badge can be seen. It goes through
+     * the shared runnable, so the minimum gap between reads still holds.
+     */
+    private void refreshIfPending() {
+        if (hasPendingRefresh && isBadgeOnScreen()) {
+            hasPendingRefresh = false;
+            post(updateTaskCountRunnable);
+        }
     }
 
     /**
